A GET that lands on an endpoint which never stops sending, such as a live stream, or one that returns a huge body, is read entirely into memory until the read timeout. Callers need an optional cap on body size so oversized responses fail cleanly instead.

Today the body loop in `get` keeps calling `in.read` into the 1024-byte `buf` and appending to `bOut` until the stream ends. Nothing bounds how much it collects. A camera command URL that answers with a stream, or a misconfigured URL pointing at a large resource, makes the whole thing pile up in a `ByteArrayOutputStream`. It is then copied once more into `response_buf`. On a phone that is a real memory risk, and the only brake is the read timeout. That timeout does not fire while data keeps flowing.

I want a package-level field, `maxResponseSize`, that sits next to the two timeout fields. Callers already tune those through the four-argument `get`, so this keeps the same style. It defaults to 0, meaning no limit, so every existing call to `get` returns exactly what it returns now. I prefer rejecting an oversized body over truncating it. A truncated H264 or command reply would look valid but be corrupt. Returning null fits the contract that every failure already yields null.

Inside the loop, before each `bOut.write`, I check whether `bOut.size()+len` would exceed the limit. If it would, I set a flag and break. The `finally` still closes the stream and `disconnect` still runs. After the loop the flag logs the limit with `Log.e`, the way other failures are logged. It also keeps `response_buf` null by joining the existing `bOut.size()>0` condition. The comment about a zero-length body needs widening, since an oversized body now also gives null.

Examples: with `maxResponseSize` at 0, a 5000-byte body returns 5000 bytes, as it does today. With the limit at 4096, a 5000-byte body reads four full chunks to reach 4096. The next read returns 904, 4096+904 exceeds 4096, and `get` returns null. Today it would return all 5000. A body of exactly 4096 bytes is still returned, because the comparison is strictly greater-than. Tests should cover the exact-limit case, one byte over, and the unlimited default.

@@ -18,6 +18,9 @@
     private final String TAG = "[H264Net]";
     int setHttpConnectTimeout = 3000;
     int setHttpReadTimeout = 5000;
+    // Largest response body accepted, in bytes; 0 or less means no limit. A body larger than
+    // this is not kept and get returns null.
+    int maxResponseSize = 0;
 
     /**
      * Both timeouts take the given milliseconds and stay set on this object for later calls of the
@@ -54,16 +57,24 @@
             }
             if (conn.getResponseCode() == 200) { // 判断请求是否成功
                 InputStream in = conn.getInputStream(); // 获取输入流
+                boolean tooLarge = false;
                 try {
                     while((len = in.read(buf,0,buf.length))>0){
+                        if((maxResponseSize>0)&&(bOut.size()+len>maxResponseSize)){
+                            tooLarge = true;
+                            break;
+                        }
                         bOut.write(buf,0,len);
                     }
                 } finally {
                     in.close();
                 }
-                // response_buf stays null for a zero-length body, so the caller cannot tell that
-                // case from a failed request.
-                if(bOut.size()>0){
+                if(tooLarge){
+                    Log.e(TAG, " response larger than "+maxResponseSize+" bytes");
+                }
+                // response_buf stays null for a zero-length or oversized body, so the caller
+                // cannot tell those cases from a failed request.
+                if((!tooLarge)&&(bOut.size()>0)){
                     response_buf = new byte[bOut.size()];
                     System.arraycopy(bOut.toByteArray(),0,response_buf,0,bOut.size());
                 }
